On the contact lens screen a user can change opacity, eraser size and softness and can lock softness off, but nothing brings those settings back to where they began. Pressing Reset only takes the lens off and leaves every bar where it was dragged, so starting over means guessing the old positions by eye. Please let a long press on Reset return the three bars to their starting positions and switch softness back on if it was locked, with the preview following. The chosen lens stays on, and a normal press on Reset keeps doing what it does today.

The screen has three seek bars whose listener is the fragment itself, plus a lock button that turns blur off. All of them change how the lens looks or how the eraser behaves, and all of them keep whatever the user last did. The mReset case in onViewClick calls eyeView.setEmptyEyeBmp() and nothing else, so it deals with the lens image and not with any bar. The mSizeReset case calls setEyeBmpReset(), which again touches no bar. Once the bars are moved, there is no route back to the state the screen opened with.

That matters because the starting positions are not written anywhere the user can read. Someone who has dragged opacity and softness around and dislikes the result has to judge by eye where each bar stood. Leaving the screen and coming back is the only sure way, and that probably loses the chosen lens and the erasing work too.

I want a gesture that fits the controls already there. A new button would need a layout and probably a string, and the row of tools is already full of meaning. A long press on mReset is a natural extension: the control is already about starting again, and its short press keeps its present job. The listener returns true, so the platform treats the long press as consumed and does not follow it with a click. Without that, letting go would also run the mReset case and take the lens off, which is the opposite of what is wanted.

I considered making the short press do both things, clearing the lens and the tuning together. That changes what current users get from a control they know, and it punishes someone who only wants to try another lens at the same opacity. Keeping the two resets apart lets each be used alone, and using both still costs only two gestures.

The next question is what counts as the starting position. Fixed numbers in the fragment would duplicate what the layout decides and would drift as soon as somebody adjusts the layout. Reading getProgress() from each bar gives the real values, provided it happens at the right moment. I read them at the top of initView, straight after the title is set, because the views have only just been bound and nobody has moved them.

Reading them in initAlphaSeekBar would look tidier, since the bars are already handled there, but it is riskier. Standard seek bars save their progress as view state, and that method probably runs after the state is put back when the screen is recreated. A bar restored at 100 would then be remembered as starting at 100, and the reset would faithfully return it to the wrong place. In initView the value still comes from inflation.

The long press listener itself belongs in initAlphaSeekBar, beside the three setOnSeekBarChangeListener calls. The reset works by moving the bars and letting their ordinary change callback carry the new values to the preview. Before those listeners are attached, moving a bar would reach nobody, so there is no point in offering the gesture earlier than that.

Relying on the callback is sound because onProgressChanged goes straight into its switch on the view id and never looks at fromUser. A setProgress call from code therefore reaches the opacity line just as a drag does. This also keeps the formula 254 - progress in a single place, where calling eyeView.setAlpha from the reset would copy it. The dependency is easy to break by accident, for instance by someone adding a fromUser check, so I note it above the method.

Take an opacity bar whose layout position is 0, as an example. The user drags it to 100, and eyeView receives 254 - 100, which is 154. Today a press on mReset empties the eye bitmap while the bar stays at 100, and nothing in that case sends a new opacity. With the long press, setProgress(0) triggers onProgressChanged with 0, eyeView receives 254, and the bar shows 0 again, with the lens still in place.

The softness lock needs its own care. When mSoftLock is selected, blur is off and mSoftSeekBar is disabled, so moving that bar alone would leave it greyed out with blur still off. The reset therefore unlocks first and moves the bars afterwards. With softness starting at 10, say, moved to 40 and then locked, the long press ends with the lock unselected, the bar enabled at 10 and setUseBlur(true) called. If the lock is not selected, that step is skipped and setUseBlur is not called.

Unlocking is already written out inside the mSoftLock case, as one of two mirrored branches that set the same four properties on the bar, the blur flag and the lock's selected state to opposite values. Copying one branch into the reset would leave three lists to keep in step. I fold them into setSoftLocked(boolean), and the button asks for the opposite of the current selected state. The unlocking branch used to call setUseBlur before enabling the bar and now does so after; the calls run one after another on the same thread and end in the same values, so I expect no visible difference.

A bar that is already at its start produces no callback, because the platform reports only actual changes of progress. That is harmless, since the preview then holds either its initial setting or the value last reported for that same position. Long pressing twice in a row simply does nothing the second time. I also leave the lens size and position out, as mSizeReset already covers them, and erased areas are not something a bar position can describe.

I set the listener in code and not through a ButterKnife annotation, because the CosmeticFragment_ViewBinding class that forwards clicks to onViewClick and onViewClicked lives among the sources and would have to change with it. The factories used by ProjectPagerFragment and BeautyFragment keep their signatures, so both ways of opening the screen get the gesture without any work on their side. One thing still to check on a device is that VerticalSeekBar, being the project's own widget, redraws its thumb properly when its progress is set from code.

A test should move all three bars, select the lock, perform a long click on mReset, and then compare each bar with the position it had right after opening. It should also assert that the lock is unselected, the softness bar is enabled and the lens is still on. A second case should do a plain click and confirm that the bars do not move. A third should press mSoftLock twice and find the bar disabled after the first press and enabled after the second, which guards the shared helper.

@@ -195,6 +195,15 @@
     private CosmeticOptionsFragment cosmeticOptionsFragment;
     private static final int DEFAULT_SELECT = 0;
 
+    /**
+     * Positions that the opacity, eraser size and softness bars have in the layout. They are read
+     * in initView, before saved view state or the user can move the bars, and resetTuning returns
+     * the bars to them.
+     */
+    private int startOpacity;
+    private int startEraseSize;
+    private int startSoftness;
+
     public CosmeticFragment() {
         // Required empty public constructor
     }
@@ -235,6 +244,11 @@
      */
     private void initView(View view) {
         toolbar.setTitle(R.string.stringCosmetic);
+        // Read right after inflation, so that a restored or dragged position is never taken for
+        // the start.
+        startOpacity = mVerticalSeekBar.getProgress();
+        startEraseSize = mSizeSeekBar.getProgress();
+        startSoftness = mSoftSeekBar.getProgress();
         if (isBeauty) {
             initToolbar(toolbar, msg -> {
                 EventBusUtils.post(new BeautyEvent(1002));
@@ -403,6 +417,40 @@
         mVerticalSeekBar.setOnSeekBarChangeListener(this);
         mSizeSeekBar.setOnSeekBarChangeListener(this);
         mSoftSeekBar.setOnSeekBarChangeListener(this);
+        // Returning true consumes the long press, so the click that takes the lens off does not
+        // follow it.
+        mReset.setOnLongClickListener(v -> {
+            resetTuning();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the three bars to their layout positions and lifts the softness lock; the lens
+     * itself stays on. eyeView is not told directly: setProgress triggers onProgressChanged for
+     * every bar that really moves, and a bar already at its start has nothing to report.
+     */
+    private void resetTuning() {
+        // Unlock first, so that the softness bar is enabled again by the time it moves.
+        if (mSoftLock.isSelected()) {
+            setSoftLocked(false);
+        }
+        mVerticalSeekBar.setProgress(startOpacity);
+        mSizeSeekBar.setProgress(startEraseSize);
+        mSoftSeekBar.setProgress(startSoftness);
+    }
+
+    /**
+     * Locked means that blur is off, the softness bar cannot be used and mSoftLock is selected;
+     * unlocked is the opposite of all three.
+     */
+    private void setSoftLocked(boolean locked) {
+        mSoftSeekBar.setClickable(!locked);
+        mSoftSeekBar.setEnabled(!locked);
+        mSoftSeekBar.setSelected(!locked);
+        mSoftSeekBar.setFocusable(!locked);
+        eyeView.setUseBlur(!locked);
+        mSoftLock.setSelected(locked);
     }
 
     /**
@@ -442,9 +490,10 @@
     }
 
     /**
-     * Comic and Ordinary post ChoiceEvent 1024 or 1025 with an empty payload. For mSoftLock, the
-     * selected state means blur is off: pressing while selected turns blur and the soft seek bar
-     * back on, otherwise both are disabled and the lock is selected.
+     * Comic and Ordinary post ChoiceEvent 1024 or 1025 with an empty payload. mReset takes the
+     * lens off and does not move the bars; its long press is set up in initAlphaSeekBar. For
+     * mSoftLock, the selected state means blur is off, so each press asks setSoftLocked for the
+     * opposite of the current state.
      */
     @OnClick({R.id.mComic, R.id.mReset, R.id.mSizeReset, R.id.mSoftLock, R.id.mOrdinary})
     public void onViewClick(View view) {
@@ -460,27 +509,14 @@
                 EventBusUtils.post(new ChoiceEvent(1025, ""));
                 break;
             case R.id.mReset:
+                // Only the lens goes here; a long press resets the tuning instead.
                 eyeView.setEmptyEyeBmp();
                 break;
             case R.id.mSizeReset:
                 eyeView.setEyeBmpReset();
                 break;
             case R.id.mSoftLock:
-                if (mSoftLock.isSelected()) {
-                    eyeView.setUseBlur(true);
-                    mSoftLock.setSelected(false);
-                    mSoftSeekBar.setClickable(true);
-                    mSoftSeekBar.setEnabled(true);
-                    mSoftSeekBar.setSelected(true);
-                    mSoftSeekBar.setFocusable(true);
-                } else {
-                    mSoftSeekBar.setClickable(false);
-                    mSoftSeekBar.setEnabled(false);
-                    mSoftSeekBar.setSelected(false);
-                    mSoftSeekBar.setFocusable(false);
-                    eyeView.setUseBlur(false);
-                    mSoftLock.setSelected(true);
-                }
+                setSoftLocked(!mSoftLock.isSelected());
                 break;
             default:
                 break;
@@ -635,6 +671,10 @@
         AnimationUtils.toggleViewTop(mCosmeticSizeSoftParent);
     }
 
+    /**
+     * fromUser is ignored on purpose: resetTuning moves the bars from code and relies on these
+     * same calls to bring eyeView up to date.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
